Two static patterns backtrack far more than they need to when a match fails. The time pattern can take cubic time on long digit runs, such as many zeros followed by a letter. Both should fail fast, with the same matches and captured groups as today.

Both patterns are used with matches(), so each must cover the whole string. They are probably run on chat text for every message. In ".*0*(0[0-9]+)" there are three quantifiers stacked in a row. On a text of n zeros followed by a letter, the engine tries every length of the leading ".*". For each of those it tries every length of "0*", and for each of those it gives back the "[0-9]+" one digit at a time, checking for the end each time. That is on the order of n cubed steps before it reports a failure. ".*<[a-zA-Z]+>.*" is milder, but it still gives back tag letters that cannot help.

The "0*" adds nothing. Any zeros it would take can be taken by the leading ".*", because a zero is not a line terminator. Also, when "0*" takes k>0 zeros, the attempt where ".*" is k longer and "0*" is empty comes first in backtracking order and also succeeds. So the first success always has "0*" empty, and ".*(0[0-9]+)" gives the same matches and the same group. The digit run can then be possessive. Giving a digit back leaves another digit where the end must be, so it can never turn a failure into a match. By the same argument the tag letters in matchPattern can be possessive, because a letter is never '>'. The trailing ".*" can be too, because it either reaches the end or stops at a line terminator that no amount of giving back gets past. I keep the leading ".*" as it is, because it really has to try each start. I do not replace the patterns with hand-written scans, because callers probably use the Pattern objects directly.

Examples: "12:05" still matches with group "05". "100" is tried at index 2 first, but no digit follows that '0', so it moves to index 1 and gives "00", the same as before. "12:5" still fails. For 1000 zeros followed by "x", the old time pattern needs about 1.7e8 steps and the new one needs about 5e5. "hi <b>x" still matches, and "a\n<b>" still fails.

A test should compare matches() and group(1) between the old and new expressions on these edge cases, and on text that contains a line terminator.

@@ -41,14 +41,19 @@
     static String changeSettingCommand = "\"command\": {\"id\": \"changeSetting\", \"args\": { \"settingId_arg\": " + settingIds + "}}";
     /**
      * matches() must cover the whole string, so this accepts any text that contains a tag
-     * somewhere, for example "hi <b>x".
+     * somewhere, for example "hi <b>x". The tag letters and the trailing run are possessive:
+     * giving any of them back can never let '>' or the end of the text match, so a failing
+     * candidate is not retried character by character.
      */
-    static Pattern matchPattern = Pattern.compile(".*<[a-zA-Z]+>.*");
+    static Pattern matchPattern = Pattern.compile(".*<[a-zA-Z]++>.*+");
     /**
      * For "12:05" the group captures "05", because the group must start with a 0 and run to the
-     * end of the text.
+     * end of the text. A "0*" before the group would add nothing, since the leading run absorbs
+     * those zeros and the last usable 0 is always tried first, so it is left out. Together with
+     * the possessive digit run this keeps a failing match, such as a long run of zeros followed
+     * by a letter, quadratic instead of cubic in the length of the text.
      */
-    static final Pattern matchTimePattern = Pattern.compile(".*0*(0[0-9]+)");
+    static final Pattern matchTimePattern = Pattern.compile(".*(0[0-9]++)");
     static String cssUrl = "https://assets.example/chatbot/chatbot.css";
     static final String linkTag = "<link href=\"" + cssUrl + "\" rel=\"stylesheet\"/>";
 
